Touch-to-focus keeps the marker inside the right edge only. If a user taps near the left, top or bottom edge of the preview, the marker is drawn partly or wholly off the surface. Near the left and top it can land at negative coordinates, because the marker is offset up and to the left of the touch point. All three focus states (start, success, fail) share this. The marker should stay fully inside the preview whichever edge the user taps near, and it should match the existing right-edge behaviour so all three states keep lining up.

Today each of the three show methods handles touch mode the same way. It checks whether `Camera.mStaticTouchFrame[0]` is greater than `Camera.mSurfaceWidth - 100`. If so, it writes `Camera.mSurfaceWidth - camera_manually_focus_rect_space` back into the shared array. It then places the state's marker at the touch point minus `camera_manually_focus_rect_space_two` on both axes. That is the only edge handling. The y coordinate is never checked, and neither axis is checked against zero.

So there are three uncovered edges. Near the bottom, a y close to `Camera.mSurfaceHeight` is passed through unchanged, and the marker hangs off the bottom of the preview. Near the left or top, a small x or y minus the offset goes negative, so the marker starts off-screen. The offset makes this worse: any tap closer to the edge than `camera_manually_focus_rect_space_two` gives a negative position.

Here is one example. Take a surface of 1080 by 1920, and suppose `camera_manually_focus_rect_space_two` comes to 60 px. A tap at (20, 1900) passes the right-edge check, since 20 is not greater than 980. The marker is then placed at (−40, 1840). Its left part is clipped, and it runs into the bottom edge. Under the new code, x is raised to 60, because 20 is below 60. Y is pulled down to 1920 minus `camera_manually_focus_rect_space`, because 1900 is greater than 1820. With the same 60 px offset, the marker then starts at x 0 and sits inside the bottom edge the same way a right-edge tap already sits inside the right edge.

A second example shows what does not change. Take a tap at (1050, 900) on the same surface. Today x is clamped to 1080 minus `camera_manually_focus_rect_space`, and y stays at 900. Under the new code that is exactly the same: 1050 is above the right threshold, 900 is neither above 1820 nor below the offset, and the left check does not fire on the already-clamped x, since 1080 minus that spacing sits well above it. Right-edge taps keep their current placement.

The clamp block is copied word for word into `showStart`, `showSuccess` and `showFail`. Extending it in three places would mean three copies of four checks, and they could easily drift apart. The three states must line up, because start puts `mDrawOne` at a point and success or fail later put `mDrawThree` or `mDrawTwo` at the same point. So I am moving the clamp into a single private method that all three call before `Camera.setFocusRect`. That keeps the behaviour identical across states by construction rather than by copy.

I considered making the helper also take the marker and call `Camera.setFocusRect` itself. That would remove more repetition. But I only know that the markers are passed to `setFocusRect` and respond to `setVisibility`. I don't know the parameter type `setFocusRect` declares, so I leave those calls where they are. The helper only touches the shared touch array, which is plainly an int array, given how it is read and written here.

For the far edges I mirror the existing rule exactly. The right edge uses a threshold of `mSurfaceWidth - 100` and pulls back to `mSurfaceWidth - camera_manually_focus_rect_space`. The bottom edge gets `mSurfaceHeight - 100` and `mSurfaceHeight - camera_manually_focus_rect_space`. The literal 100 is now used twice, so I give it a private constant instead of repeating the magic number. The constant is private, so nothing outside the class depends on it, and its value stays 100.

For the near edges, the natural floor is `camera_manually_focus_rect_space_two`. The marker is drawn that far up and to the left of the point, so a point at least that far in puts the marker at 0 or beyond. I raise x or y to that value when it is smaller. No new dimension resource is needed, only the two already read here.

The order of the checks matters in one corner case. If the surface were narrower than the spacings, the right clamp and the left clamp could disagree. I run the far-edge checks first and the near-edge checks last. A marker that cannot fit then starts at the top-left rather than off-screen to the left. That is the better failure mode for a view that is anchored at its top-left corner. On any realistic preview size the two never conflict.

The helper keeps the side effect the current code has. The clamped values are written back into `Camera.mStaticTouchFrame`. The existing comment in `showStart` calls this out, and later calls, and probably Camera itself, rely on reading back the clamped point. So that comment needs updating to say both coordinates can now change, not just x. The class header comment also describes where positions come from, and it should say that the touch point is pulled inside all four edges first.

Centred mode is not affected. The `!Camera.mIsTouchFocus` branches still compute half the width minus `camera_focus_rect_space`, and half the height, and the helper is only called inside the touch branches. Visibility switching, the backgrounds set through `setDrawable`, the immediate `focus_finish` message on success and the 200 ms delay on failure all stay as they are. Camera calls `showStart`, `showSuccess`, `showFail` and `clearFocusPoint` with no arguments, and those signatures do not change.

The new helper reads the two dimensions once per call rather than inline in each condition. This is only a readability choice; the resource lookups return the same values as before.

A test should pin down five cases, each checking the resulting `mStaticTouchFrame` and the position passed for the marker: a tap inside the safe area is left untouched; a tap past the right threshold gives the same x as today; a tap past the bottom threshold is pulled to height minus the spacing; taps at x or y below the offset are raised to the offset so the marker starts at zero; and a start followed by success or fail on an edge tap places both markers at the same point.

@@ -4,7 +4,8 @@
  * to choose between a centred position and the stored touch point. Surface size and touch
  * coordinates also come from Camera's static state. Success and failure both post a focus_finish
  * message to Camera.mCameraHandler, failure after a 200 ms delay. clearFocusPoint hides all three
- * markers.
+ * markers. In touch mode the stored touch point is first pulled inside all four edges of the
+ * surface, so the marker is never drawn off the preview.
  */
 package com.zenvetia.camera;
 
@@ -17,6 +18,11 @@
 
 	public static final long serialVersionUID = 0L;
 
+	/**
+	 * A touch closer than this to the right or bottom edge is pulled back inside the surface.
+	 */
+	private static final int EDGE_MARGIN = 100;
+
 	public FocusRectangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,6 +33,31 @@
 	 */
 	private void setDrawable(int resid) {
 		setBackgroundResource(resid);
+	}
+
+	/**
+	 * Keeps the stored touch point far enough from every edge of the surface that the marker,
+	 * drawn camera_manually_focus_rect_space_two up and to the left of the point, stays inside it.
+	 * The clamped values are written back into the shared Camera.mStaticTouchFrame array, so all
+	 * three show methods place their markers at the same point.
+	 */
+	private void clampTouchFrame() {
+		int space = (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
+		int spaceTwo = (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two);
+		if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceWidth - EDGE_MARGIN)) {// keep the frame inside the right edge
+			Camera.mStaticTouchFrame[0] = Camera.mSurfaceWidth - space;
+		}
+		if (Camera.mStaticTouchFrame[1] > (Camera.mSurfaceHeight - EDGE_MARGIN)) {// keep the frame inside the bottom edge
+			Camera.mStaticTouchFrame[1] = Camera.mSurfaceHeight - space;
+		}
+		// The near edges are checked last, so on a surface too small for the marker it starts at
+		// the top-left corner rather than off-screen.
+		if (Camera.mStaticTouchFrame[0] < spaceTwo) {// keep the frame inside the left edge
+			Camera.mStaticTouchFrame[0] = spaceTwo;
+		}
+		if (Camera.mStaticTouchFrame[1] < spaceTwo) {// keep the frame inside the top edge
+			Camera.mStaticTouchFrame[1] = spaceTwo;
+		}
 	}
 
 	/**
@@ -43,10 +74,8 @@
         }
         else {
         	// This writes into the shared Camera.mStaticTouchFrame array, so later calls and other
-        	// methods see the clamped x.
-        	if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceWidth - 100)) {// keep the frame inside the right edge
-        		Camera.mStaticTouchFrame[0] = Camera.mSurfaceWidth - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-        	}
+        	// methods see the clamped x and y.
+        	clampTouchFrame();
             // Both touch coordinates are shifted back by camera_manually_focus_rect_space_two, so
             // the marker sits around the touch point rather than starting at it.
             Camera.setFocusRect(Camera.mDrawOne,
@@ -66,9 +95,7 @@
             		Camera.mSurfaceHeight / 2);
         }
         else {
-        	if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceWidth - 100)) {// keep the frame inside the right edge
-        		Camera.mStaticTouchFrame[0] = Camera.mSurfaceWidth - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-        	}
+        	clampTouchFrame();
             // Success uses mDrawThree, failure uses mDrawTwo and start uses mDrawOne, so each
             // state has its own marker.
             Camera.setFocusRect(Camera.mDrawThree,
@@ -96,9 +123,7 @@
             		Camera.mSurfaceHeight / 2);
         }
         else {
-        	if (Camera.mStaticTouchFrame[0] > (Camera.mSurfaceWidth - 100)) {// keep the frame inside the right edge
-        		Camera.mStaticTouchFrame[0] = Camera.mSurfaceWidth - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space);
-        	}
+        	clampTouchFrame();
             Camera.setFocusRect(Camera.mDrawTwo,
             		Camera.mStaticTouchFrame[0] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two),
             		Camera.mStaticTouchFrame[1] - (int) getResources().getDimension(R.dimen.camera_manually_focus_rect_space_two));
